Stopping or clearing locate requests from an H5 page is unreliable. If a page starts two requests under the same sequenceId, the first one to end makes the other impossible to stop. Requests started without a sequenceId keep running after the plugin is cleared, and a stopped request can still send results to the page.

Stopping a sequenceId should cancel every request still running under it, and clearing should cancel every running request, named or not. Once cancelled this way, a request sends the page no further result or failure. Result contents and the stopLocate reply stay as they are.

The plugin remembers a running locate request only as one entry in `locationHistoryMap`, keyed by the page's sequenceId, with the handle from `startLocating` as the value. Stopping, clearing and finishing all work through that one entry. The map cannot tell two requests with the same key apart, and it has no place for a request without a key. Nearly every weakness I want to fix follows from that.

The clearest case is a reused sequenceId. Suppose a page calls locate twice with sequenceId "7", and the handles are h1 and h2. After the first call the map holds "7" to h1, and after the second it holds "7" to h2, so h1 is already out of reach. If the first request then fails, `removeLocationClientBySequenceId("7")` removes whatever is under that key, which is h2. A stopLocate for "7" now gets null from the map, cancels nothing and still sends its empty reply, while the second request carries on.

The second gap is a request with no sequenceId. `addNewLocationClient` ignores an empty or null id, so such a request is never recorded. `clear` walks `locationHistoryMap.values()` and so cannot cancel it. A page that sends only a timeout and a locationType leaves the map empty, and clearing the plugin does not touch the location work it started.

The third is timing. The handle is recorded only after `startLocating` returns. If the listener reports a failure before that, which probably happens for refusals decided up front, the removal runs against a missing entry and the addition then stores a handle for a request that is already over. That stale entry stays in the map, because nothing will end the request a second time.

Last, stopping is only a request to the location manager. Nothing in the listener checks whether the page has asked to stop, so any callback already on its way, or any failure the manager raises because of the cancellation, goes to the page as usual. Whether the manager does that is something I would have to check there, but the plugin should not depend on the answer. `stopLocate` also leaves its entry in the map, so a later clear cancels the same handle again.

I give each locate call its own small object, `LocateRequest`, which holds the sequenceId, the callback tag, the handle and two flags, and I keep the running ones in a list. The listener captures that object, so when a request ends it takes out itself and not whatever shares its key. Requests without a sequenceId fit in the list as easily as named ones, which is what lets `clear` reach them.

I considered cancelling the older request whenever a sequenceId is reused, which would make the single map entry sufficient. That would take results away from a page that today receives answers from both calls. Letting both run and having stopLocate cancel all of them keeps delivery as it is and only makes stopping complete. I also considered a map from sequenceId to a list of handles, but it has no natural home for unnamed requests and offers nothing to hang the stopped state on.

`locationHistoryMap` is public, so I leave its name, type and meaning alone: it still maps a sequenceId to the handle of the newest running request. When that newest request ends and an older one with the same id is still running, the entry goes back to the older handle. Code elsewhere may also put handles there directly, so `stopLocate` and `clear` still cancel any handle left in the map after the tracked requests are dealt with.

The two flags need to be separate. `ended` means the request has failed, delivered its city result or been stopped, and it only governs tracking. `stopped` means the page or the plugin has cancelled it, and it is the only thing that silences callbacks. If the city result silenced the request, a combined address-and-city result arriving after it would be lost, and that is exactly the result a locate_v72 page relies on. So the city callback ends the request without stopping it, and the combined result still goes through.

The order inside `stopRequests` matters too. It marks every chosen request as stopped under the lock first, and only then calls `cancelLocating`, outside the lock. If the manager answers a cancellation by calling the listener at once, the listener finds the flag already set, and no outside code runs while the plugin's monitor is held. The check sits at the top of `locateCallBackV2` and before the failure reply, which covers all five listener methods.

With the new lines, the "7" example runs differently. Both requests are in the list and the map points at h2. When the first fails, its handle h1 is not the one in the map, so the entry stays. A stopLocate for "7" finds the second request, marks it, cancels h2 and clears the entry, and the page gets the same empty reply as before. If neither request has ended, the same call cancels both h1 and h2.

For a locate with no sequenceId followed by a clear, the present lines cancel nothing, since the map has no entry. The new ones find the request in the list and cancel its handle. An empty sequenceId in stopLocate must not match these unnamed requests, because "" is also what `optString` returns when the page leaves the id out. `findRequests` therefore returns nothing for an empty id, and such a stop remains a no-op.

One limit remains on purpose. Geo and address results still do not end a request, so one that never asks for a city stays tracked until it fails, is stopped or is cleared. Named requests behave that way today; unnamed ones now do as well, at the cost of one small object each. Treating the address as the last result would mean assuming an order of callbacks that the location manager would have to confirm.

Tests should use a fake location manager that hands out handles and lets the test fire the listener. They should pin that two requests under "7" are both cancelled by one stop, that the first one failing leaves the second stoppable, and that clear cancels an unnamed request. They should also check that a failure fired from within `startLocating` leaves nothing tracked, that a result fired after a stop never reaches the page, and that a combined result after the city result still reaches a locate_v72 tag.

@@ -2,10 +2,10 @@
  * Exposes location services to H5 pages through JavaScript bridge methods: starting and stopping a
  * location request, reading cached location data, and setting a mock coordinate. Each bridge call
  * parses its command string, posts its work through mHandler, and answers the page with
- * callBackToH5 using the command's callback tag. Running requests are tracked in
- * locationHistoryMap by the page's sequenceId so that stopLocate and clear can cancel them. An
- * entry is dropped when its request fails or delivers its city result. locateCallBackV2 reshapes
- * results into a type/value/sequenceId JSON whose contents depend on the callback tag.
+ * callBackToH5 using the command's callback tag. Running requests are tracked in runningRequests,
+ * with or without a sequenceId, so that stopLocate and clear can cancel and silence them. A
+ * request is dropped when it fails, delivers its city result or is stopped. locateCallBackV2
+ * reshapes results into a type/value/sequenceId JSON whose contents depend on the callback tag.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -30,8 +30,9 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,10 +60,35 @@
 	}
 
 	/**
-	 * Maps a page-supplied sequenceId to the opaque handle returned by startLocating. Adding and
-	 * removing are done under synchronized(this), and stopLocate and clear read the same map.
+	 * Maps a page-supplied sequenceId to the opaque handle of the newest request running under it.
+	 * Adding and removing are done under synchronized(this). Handles found here that belong to no
+	 * tracked request are still cancelled by stopLocate and clear.
 	 */
 	public HashMap<String, Object> locationHistoryMap = new HashMap<>();
+
+	/**
+	 * All requests that have started and not yet ended, oldest first. Several may share one
+	 * sequenceId, and some have none. Guarded by synchronized(this).
+	 */
+	private final List<LocateRequest> runningRequests = new ArrayList<>();
+
+	/**
+	 * One locate call from the page. The mutable fields are guarded by the plugin's monitor.
+	 */
+	private static class LocateRequest {
+		final String sequenceId;
+		final String callBackTag;
+		Object handle;
+		/** The request needs no more tracking, but late results may still reach the page. */
+		boolean ended;
+		/** The request was cancelled, so nothing more may reach the page. */
+		boolean stopped;
+
+		LocateRequest(String sequenceId, String callBackTag) {
+			this.sequenceId = sequenceId;
+			this.callBackTag = callBackTag;
+		}
+	}
 
 	public H5BaseLocatePlugin() {}
 
@@ -78,19 +104,74 @@
 	}
 
 	/**
-	 * Requests with an empty sequenceId or no handle are not recorded, so stopLocate and clear
-	 * cannot find them later.
-	 */
-	private void addNewLocationClient(String seqId, Object aHandle) {
-		synchronized (this) {
-			if (!StringUtil.emptyOrNull(seqId) && aHandle != null)
-				locationHistoryMap.put(seqId, aHandle);
-		}
-	}
-
-	private void removeLocationClientBySequenceId(String sequenceId) {
-		synchronized (this) {
-			locationHistoryMap.remove(sequenceId);
+	 * Starts tracking a request. One that already ended while startLocating was still running is
+	 * left out, because nothing would ever drop it again.
+	 */
+	private void trackRequest(LocateRequest request, Object aHandle) {
+		synchronized (this) {
+			if (request.ended)
+				return;
+			request.handle = aHandle;
+			runningRequests.add(request);
+			if (!StringUtil.emptyOrNull(request.sequenceId) && aHandle != null)
+				locationHistoryMap.put(request.sequenceId, aHandle);
+		}
+	}
+
+	/**
+	 * Stops tracking a request. Its map entry is touched only if it holds this request's handle,
+	 * and then goes back to the newest other request running under the same sequenceId, if any.
+	 */
+	private void endRequest(LocateRequest request) {
+		synchronized (this) {
+			request.ended = true;
+			runningRequests.remove(request);
+			if (request.handle == null || locationHistoryMap.get(request.sequenceId) != request.handle)
+				return;
+			locationHistoryMap.remove(request.sequenceId);
+			for (LocateRequest other : runningRequests) {
+				if (other.handle != null && request.sequenceId.equals(other.sequenceId))
+					locationHistoryMap.put(other.sequenceId, other.handle);
+			}
+		}
+	}
+
+	private boolean isStopped(LocateRequest request) {
+		synchronized (this) {
+			return request.stopped;
+		}
+	}
+
+	/**
+	 * An empty sequenceId names no request, so it never matches those started without one.
+	 */
+	private List<LocateRequest> findRequests(String sequenceId) {
+		List<LocateRequest> found = new ArrayList<>();
+		if (StringUtil.emptyOrNull(sequenceId))
+			return found;
+		synchronized (this) {
+			for (LocateRequest request : runningRequests) {
+				if (sequenceId.equals(request.sequenceId))
+					found.add(request);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * All requests are marked before the first one is cancelled, so a callback raised by the
+	 * cancellation itself no longer reaches the page.
+	 */
+	private void stopRequests(List<LocateRequest> requests) {
+		synchronized (this) {
+			for (LocateRequest request : requests) {
+				request.stopped = true;
+				endRequest(request);
+			}
+		}
+		for (LocateRequest request : requests) {
+			if (request.handle != null)
+				CTLocationManager.getInstance(mContext).cancelLocating(request.handle);
 		}
 	}
 
@@ -106,8 +187,8 @@
 					
 					final int timeOut = para.optInt("timeout", 0);
 					final boolean isForceLocate = para.optBoolean("isForceLocate");
-			        // A missing sequenceId stays null, so the request still runs but is never
-			        // registered for cancellation.
+			        // A missing sequenceId stays null. stopLocate cannot name such a request, but
+			        // clear still cancels it.
 			        final String sequenceId = para.optString("sequenceId", null);
 					String customAlert = para.optString("customerAlertMessage", "");
 					String bizType = para.optString("bizType", "");
@@ -120,22 +201,23 @@
 						expectedTime = timeOut*1000; //传入单位为秒，转换为毫秒
 					}
 					final boolean isNeedCtripCity = para.optBoolean("isNeedCtripCity", false);
-					final String callBackTag = cmd.getCallbackTagName();
+					final LocateRequest request = new LocateRequest(sequenceId, cmd.getCallbackTagName());
 					// locationType defaults to "0" and is combined with isForceLocate to pick the
 					// location type before the request starts.
 					CTLocationType locateType = CTLocationManager.getInstance().parseLocationType(type, isForceLocate);
 					// The returned handle identifies this request for cancelLocating. It is
-					// registered only after startLocating returns.
+					// registered only after startLocating returns, when the listener may already
+					// have ended the request.
 					final Object aHandle = CTLocationManager.getInstance(h5Activity).startLocating(bizType, expectedTime, isForceLocate, new CTLocationListener() {
 
 						@Override
 						public void onCoordinateSuccess(CTCoordinate2D coordinate) {
-							locateCallBackV2(callBackTag, sequenceId, coordinate, null, null, CTLocateCallbackType.LocateCallbackType_Geo);
+							locateCallBackV2(request, coordinate, null, null, CTLocateCallbackType.LocateCallbackType_Geo);
 						}
 
 						@Override
 						public void onGeoAddressSuccess(CTGeoAddress gpsAddress) {
-							locateCallBackV2(callBackTag, sequenceId, gpsAddress.coordinate, gpsAddress, null, CTLocateCallbackType.LocateCallbackType_Address);
+							locateCallBackV2(request, gpsAddress.coordinate, gpsAddress, null, CTLocateCallbackType.LocateCallbackType_Address);
 						}
 
 						@Override
@@ -144,16 +226,17 @@
 							// The city-only result takes the cached coordinate and address, while
 							// the address and combined results take the coordinate from the geo
 							// address itself.
-							locateCallBackV2(callBackTag, sequenceId, CTLocationUtil.getCachedCoordinate(), CTLocationUtil.getCachedGeoAddress(), ctripCity, CTLocateCallbackType.LocateCallbackType_CtripCity);
+							locateCallBackV2(request, CTLocationUtil.getCachedCoordinate(), CTLocationUtil.getCachedGeoAddress(), ctripCity, CTLocateCallbackType.LocateCallbackType_CtripCity);
 							// The city result is treated as the final step of a successful
-							// request, so the tracking entry is removed here and on failure, but
-							// not after geo or address results.
-							removeLocationClientBySequenceId(sequenceId);
+							// request, so tracking ends here and on failure, but not after geo or
+							// address results. The request is not marked as stopped, so a combined
+							// result that follows is still delivered.
+							endRequest(request);
 						}
 
 						@Override
 						public void onLocationGeoAddressAndCtripCity(CTGeoAddress gpsAddress, CTCtripCity ctCtripCity) {
-							locateCallBackV2(callBackTag, sequenceId, gpsAddress.coordinate, gpsAddress, ctCtripCity, CTLocateCallbackType.LocateCallbackType_Address_CtripCity);
+							locateCallBackV2(request, gpsAddress.coordinate, gpsAddress, ctCtripCity, CTLocateCallbackType.LocateCallbackType_Address_CtripCity);
 						}
 
 						@Override
@@ -195,11 +278,13 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
-							callBackToH5(callBackTag, err, taginfo);
-							removeLocationClientBySequenceId(sequenceId);
+							if (!isStopped(request)) {
+								callBackToH5(request.callBackTag, err, taginfo);
+							}
+							endRequest(request);
 						}
 					}, isNeedCtripCity, false, null, customAlert, locateType);
-					addNewLocationClient(sequenceId, aHandle);
+					trackRequest(request, aHandle);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -210,21 +295,34 @@
 	@Override
 	public void clear() {
 		super.clear();
-		// Cancels every request still tracked, then empties the map.
-		Collection<Object> idset = locationHistoryMap.values();
+		// Stops every tracked request, named or not, then cancels any handle that is left in the
+		// map without a tracked request.
+		List<LocateRequest> requests;
+		synchronized (this) {
+			requests = new ArrayList<>(runningRequests);
+		}
+		stopRequests(requests);
+		List<Object> idset;
+		synchronized (this) {
+			idset = new ArrayList<>(locationHistoryMap.values());
+			locationHistoryMap.clear();
+		}
 		for (Object id : idset) {
 			CTLocationManager.getInstance(mContext).cancelLocating(id);
 		}
-		locationHistoryMap.clear();
-	}
-
-	/**
-	 * Drops results that do not fit the caller's protocol. A tag containing locate_v72 receives
-	 * geo and the combined address-plus-city result, but not separate address or city results. Any
-	 * other tag, including a null one, receives geo, address and city, but not the combined
-	 * result.
-	 */
-	private void locateCallBackV2(String tagName, String sequenceId, CTCoordinate2D coordinate, CTGeoAddress gpsAddress, CTCtripCity ctripCity, CTLocateCallbackType callbackType) {
+	}
+
+	/**
+	 * Drops every result of a stopped request, and results that do not fit the caller's protocol.
+	 * A tag containing locate_v72 receives geo and the combined address-plus-city result, but not
+	 * separate address or city results. Any other tag, including a null one, receives geo, address
+	 * and city, but not the combined result.
+	 */
+	private void locateCallBackV2(LocateRequest request, CTCoordinate2D coordinate, CTGeoAddress gpsAddress, CTCtripCity ctripCity, CTLocateCallbackType callbackType) {
+		if (isStopped(request))
+			return;
+		String tagName = request.callBackTag;
+		String sequenceId = request.sequenceId;
 		String errorMsg = null;
 		if (tagName != null && tagName.contains("locate_v72")) {
 			if (callbackType == CTLocateCallbackType.LocateCallbackType_Address
@@ -383,7 +481,12 @@
 				// An unknown or missing sequenceId cancels nothing, and the page gets an empty
 				// reply either way.
 				String sequenceId = json.optString("sequenceId", "");
-				Object locationId = locationHistoryMap.get(sequenceId);
+				stopRequests(findRequests(sequenceId));
+				// Whatever is still in the map belongs to no tracked request.
+				Object locationId;
+				synchronized (H5BaseLocatePlugin.this) {
+					locationId = locationHistoryMap.remove(sequenceId);
+				}
 				if (locationId != null) {
 					CTLocationManager.getInstance(mContext).cancelLocating(locationId);
 				}
